The layout this controller hands to the listener can contradict itself. Layer 1 (one window or two) and the large/small source assignment are each decided from their own separate reads of the connection state, the attendee count, the audience-speaking flag and multi-picture. The window-switch flag and the multi-picture flag used for the remote content are read again later. If any of these change while a mode is being built, the result can describe two windows with an empty small source, or the reverse. Every layer of one emitted mode should rest on a single reading of the conference state.

Today confirmDisplayMode builds a mode from several independent queries. getFirstLayerMode reads isFullScreenMode, getConfAttendeeSize, isAudienceSpeaking, getConfIsConnected and, when needed, isInMultiPic. getLocalStatus then reads isWindowSwitched, getConfIsConnected and getConfAttendeeSize again, recomputes the same attendee sum, and calls isInMultiPic again. When two views exist, setLocalAndRemote reads isWindowSwitched a second time. Later, getSecondLayerRemoteMode calls isInMultiPic again: once for its log line and, unless remoteUserId and specialAttendId are both positive, once for its condition.

The handler is synchronized, but the lock only guards this object's own fields. Nothing in these methods stops SDK conference state or ConfUIConfig from changing between one read and the next. That state is probably updated from callbacks on other threads. Every read is a fresh sample, so the layers of one mode can come from different moments.

Here is a concrete mismatch. The conference is connected, full screen is on, multi-picture is off, and getFirstLayerMode sees 2 video attendees, so layer 1 is MODE_LARGE_AND_SMALL. Before getLocalStatus runs, one attendee leaves. getLocalStatus sees 1, which is below 2, so it returns (MODE_LOCAL, MODE_DISPLAY_NULL). getSecondLayerLargeAndSmall fills both slots, with local content first and remote content second. getThirdLayerMode hands back the local status unchanged, so layer 3 is (MODE_LOCAL, MODE_DISPLAY_NULL). getFourthLayerMode gives a real MODE_SAME or MODE_CHANGE for the small slot rather than MODE_DISPLAY_NULL. The listener is therefore told to show a small window whose source is "nothing" but whose content is the remote stream.

The reverse case also happens. Layer 1 sees 1 attendee and says MODE_ONLY_LARGE. getLocalStatus then sees 2 and puts remote in the large view. In that branch the window-switch reset and the high-resolution restart are skipped, even though the layout decision was made for a single view.

A smaller seam sits inside getLocalStatus. It logs isSwitch from one read, and setLocalAndRemote decides the order from another read. The multi-picture flag behind getSecondLayerRemoteMode can also differ from the one that made layer 1 show two windows. That could send a stream-type query for a remoteUserId of 0 in a case where layer 1 treated the conference as multi-picture.

My plan is to read the conference facts once, at the top of confirmDisplayMode, into a small private immutable holder. It holds the connected flag, the full-screen flag, the window-switch flag, the multi-picture flag and the counted attendees. The count is still video attendees plus one while an audience member speaks, and 0 from a null size info. getFirstLayerMode, getLocalStatus, setLocalAndRemote and the second-layer helpers all take their inputs from that holder. I keep it as a nested static class because nothing outside the controller needs it, and DisplayStrategy's methods stay as they are.

I also move the "is there anything for a second view" test into one method on the holder: more than one counted attendee, or multi-picture. Today getFirstLayerMode writes it as attendCount > 1 || isInMultiPic and getLocalStatus writes the negation as attendCount < 2 && !isInMultiPic. For integers these are exact complements, so one shared method keeps the current meaning. It also removes the risk that the two thresholds drift apart. The existing comment in getLocalStatus already says the test mirrors the one in getFirstLayerMode, and now it literally is the same test.

I considered a narrower fix that only reads the attendee size once and passes the integer along. That would leave the switch flag and the multi-picture flag sampled several times, so the same class of mismatch would survive through those. I also considered keeping the snapshot in a field for the duration of one event. An explicit parameter makes it obvious which methods depend on it and keeps no stale state between events, so I pass it as a parameter.

The write-back in getLocalStatus needs care. When a single view is shown and the switch flag was set, it calls setWindowSwitched(false) and restarts watching. The snapshot is captured before that, so getLocalStatus still sees the pre-reset value, which is exactly what decides whether switchChanged becomes true. Nothing later in the same build reads the switch flag, so the reset cannot leak into this mode. The next event's snapshot sees false, as today. The comment in confirmDisplayMode explained the call order by that reset. I reword it to say the snapshot is taken before the reset, because the call order itself no longer matters for consistency.

getSecondLayerRemoteMode takes the multi-picture flag as a parameter, and both its log and its condition use that value. specialAttendId from getMajorVideoUserId and the stream-type query stay live reads. They describe the remote user rather than the layout, and they are read only once per call anyway. getSecondLayerLocalMode is untouched.

Some reads become unconditional that were conditional before. isInMultiPic used to be skipped in getFirstLayerMode when disconnected, and getConfAttendeeSize was skipped in getLocalStatus when disconnected. Both are plain state getters already called on other paths, and getFirstLayerMode already called getConfAttendeeSize on every event. Reading them every time therefore changes no result. The log texts for isOpenPip, isSwitch and attendCount stay, now printing the snapshot's values.

For the normal case, where nothing changes during a build, the results are identical. Here is one example under the new code. The conference is connected, full screen is on, there is 1 video attendee, an audience member is speaking and the switch flag is off. The count is 2, hasSecondView is true, layer 1 is MODE_LARGE_AND_SMALL and the local status is (MODE_REMOTE, MODE_LOCAL), just as before. In a second example the conference is disconnected and has 3 attendees. The result is still MODE_ONLY_LARGE with (MODE_LOCAL, MODE_DISPLAY_NULL).

Take the mismatch from earlier, where the count goes from 2 to 1 mid-build. Under the new code the count is read once. If the read happens before the attendee leaves, layer 1 is MODE_LARGE_AND_SMALL and layer 3 is (MODE_REMOTE, MODE_LOCAL). If it happens after, layer 1 is MODE_ONLY_LARGE and layer 3 is (MODE_LOCAL, MODE_DISPLAY_NULL), with the switch reset if the flag was on. Either way the four layers agree. The next attendee-update event brings the layout up to date.

A test should stub getConfAttendeeSize to return 2 on its first call and 1 on every later call. With connected and full screen on, one onFactorEvent must then emit a mode whose layer 1 and layer 3 agree. It should also check that getConfAttendeeSize is consulted once per event. A second case should flip isInMultiPic between calls with remoteUserId 0, and check that the remote content follows the same multi-picture value that chose layer 1. Existing expectations for the disconnected, single-view and switched paths should stay unchanged.

@@ -320,6 +320,55 @@
     }
 
     /**
+     * Conference facts read once per event. Every layer of one mode is decided from the same
+     * reading, so a change in the SDK or ConfUIConfig while the mode is being built cannot make
+     * the layers disagree with each other.
+     */
+    private static final class ConfSnapshot {
+        private final boolean connected;
+
+        private final boolean fullScreen;
+
+        private final boolean windowSwitched;
+
+        private final boolean inMultiPic;
+
+        /**
+         * Video attendees, plus one while an audience member is speaking; a null size info counts
+         * as 0 attendees.
+         */
+        private final int attendCount;
+
+        private ConfSnapshot(boolean connected, boolean fullScreen, boolean windowSwitched, boolean inMultiPic,
+                int attendCount) {
+            this.connected = connected;
+            this.fullScreen = fullScreen;
+            this.windowSwitched = windowSwitched;
+            this.inMultiPic = inMultiPic;
+            this.attendCount = attendCount;
+        }
+
+        private static ConfSnapshot capture() {
+            boolean connected = NativeSDK.getConfStateApi().getConfIsConnected();
+            boolean fullScreen = ConfUIConfig.getInstance().isFullScreenMode();
+            boolean windowSwitched = ConfUIConfig.getInstance().isWindowSwitched();
+            boolean inMultiPic = ContentShareUtil.isInMultiPic();
+            AttendeeSizeInfo attendeeSizeInfo = NativeSDK.getConfStateApi().getConfAttendeeSize();
+            int attendCount = (attendeeSizeInfo == null ? 0 : attendeeSizeInfo.getVideoAttendeeSize())
+                    + (ConfUIConfig.getInstance().isAudienceSpeaking() ? 1 : 0);
+            return new ConfSnapshot(connected, fullScreen, windowSwitched, inMultiPic, attendCount);
+        }
+
+        /**
+         * True when a second view has something to show: more than one counted attendee, or
+         * multi-picture.
+         */
+        private boolean hasSecondView() {
+            return attendCount > 1 || inMultiPic;
+        }
+    }
+
+    /**
      * The same ID clears the flag and a new ID sets it. For example, 0 then 5 sets it to true, and
      * 5 again sets it to false.
      */
@@ -333,21 +382,22 @@
     }
 
     /**
-     * In every pair, first is the large view and second is the small view. The first layer is
-     * computed before the local status because getLocalStatus may reset the window-switch flag and
-     * restart watching. If a layer cannot be built, the method returns without notifying and
-     * leaves lastMode and both change flags as they were.
+     * In every pair, first is the large view and second is the small view. The conference facts
+     * are captured once, before getLocalStatus may reset the window-switch flag and restart
+     * watching, and every layer is decided from that one snapshot. If a layer cannot be built, the
+     * method returns without notifying and leaves lastMode and both change flags as they were.
      */
     private void confirmDisplayMode() {
+        ConfSnapshot snapshot = ConfSnapshot.capture();
         LargeViewDisplayMode mode = new LargeViewDisplayMode();
-        DisplayLayout firstLayer = getFirstLayerMode();
+        DisplayLayout firstLayer = getFirstLayerMode(snapshot);
         mode.setLayer1(firstLayer);
-        ObjectPair localStatus = getLocalStatus();
+        ObjectPair localStatus = getLocalStatus(snapshot);
         ErrorLogHelper.logError(TAG, "confirmDisplayMode firstLayerMode = " + firstLayer
                 + ", localStatus: largeViewMode = " + localStatus.getFirst()
                 + ", smallViewMode = " + localStatus.getSecond()
                 + ", isRemoteContentChanged = " + remoteChanged);
-        ObjectPair secondLayer = getSecondLayerMode(firstLayer, localStatus);
+        ObjectPair secondLayer = getSecondLayerMode(firstLayer, localStatus, snapshot);
         if (null == secondLayer) {
             ErrorLogHelper.logWarning(TAG, "getSecondLayerMode error");
             return;
@@ -376,29 +426,20 @@
         remoteChanged = false;
     }
 
-    private DisplayLayout getFirstLayerMode() {
+    private DisplayLayout getFirstLayerMode(ConfSnapshot snapshot) {
 
         // When this full-screen flag is false, only the large view is shown, whatever the attendee
         // count.
-        boolean isOpenPip = ConfUIConfig.getInstance().isFullScreenMode();
-
-        ErrorLogHelper.logError(TAG,"getFirstLayerMode isOpenPip = " + isOpenPip);
-
-        AttendeeSizeInfo attendeeSizeInfo = NativeSDK.getConfStateApi().getConfAttendeeSize();
-        // A null size info counts as 0 attendees. One more is added while isAudienceSpeaking() is true; for
-        // example, 1 video attendee plus 1 gives 2, which shows large and small.
-        int attendCount = (attendeeSizeInfo == null ? 0 : attendeeSizeInfo.getVideoAttendeeSize()) + (ConfUIConfig.getInstance().isAudienceSpeaking() ? 1 : 0);
+        ErrorLogHelper.logError(TAG,"getFirstLayerMode isOpenPip = " + snapshot.fullScreen);
+
         // A disconnected conference always gives only the large view. When connected with the flag
-        // on and not in multi-picture, 1 counted attendee gives large only and 2 give both views.
-        if (NativeSDK.getConfStateApi().getConfIsConnected() && isOpenPip) {
-            if (attendCount > 1 || ContentShareUtil.isInMultiPic()) {
-                return DisplayLayout.MODE_LARGE_AND_SMALL;
-            } else {
-                return DisplayLayout.MODE_ONLY_LARGE;
-            }
-        } else {
-            return DisplayLayout.MODE_ONLY_LARGE;
-        }
+        // on, both views are shown exactly when the snapshot has a second view, the same test
+        // getLocalStatus uses; for example, 1 video attendee while an audience member speaks
+        // counts as 2, which shows large and small.
+        if (snapshot.connected && snapshot.fullScreen && snapshot.hasSecondView()) {
+            return DisplayLayout.MODE_LARGE_AND_SMALL;
+        }
+        return DisplayLayout.MODE_ONLY_LARGE;
     }
 
     /**
@@ -438,17 +479,15 @@
      * attendee, not in multi-picture and switched, the switch flag is reset, local fills the large
      * view and watching restarts at high resolution.
      */
-    private ObjectPair getLocalStatus() {
+    private ObjectPair getLocalStatus(ConfSnapshot snapshot) {
         ObjectPair localStatus = new ObjectPair();
-        boolean isSwitch = ConfUIConfig.getInstance().isWindowSwitched();
+        boolean isSwitch = snapshot.windowSwitched;
         ErrorLogHelper.logError(TAG,"getLocalStatus isSwitch = " + isSwitch);
-        if (NativeSDK.getConfStateApi().getConfIsConnected()) {
-            AttendeeSizeInfo attendeeSizeInfo = NativeSDK.getConfStateApi().getConfAttendeeSize();
-            int attendCount = (attendeeSizeInfo == null ? 0 : attendeeSizeInfo.getVideoAttendeeSize()) + (ConfUIConfig.getInstance().isAudienceSpeaking() ? 1 : 0);
-            ErrorLogHelper.logError(TAG,"getLocalStatus attendCount = " + attendCount);
-            // The threshold mirrors the count test in getFirstLayerMode, but without the
-            // full-screen check, so sources are still split when that flag is off.
-            if (attendCount < 2 && !ContentShareUtil.isInMultiPic()) {
+        if (snapshot.connected) {
+            ErrorLogHelper.logError(TAG,"getLocalStatus attendCount = " + snapshot.attendCount);
+            // The same test as in getFirstLayerMode, but without the full-screen check, so
+            // sources are still split when that flag is off.
+            if (!snapshot.hasSecondView()) {
                 boolean switchChanged = false;
                 // With a single view there is nothing to swap. Clearing the flag means that when a
                 // second view appears, setLocalAndRemote starts with remote in the large view.
@@ -470,7 +509,7 @@
                     }
                 }
             } else {
-                setLocalAndRemote(localStatus);
+                setLocalAndRemote(localStatus, isSwitch);
             }
         } else {
             setLocalOnly(localStatus);
@@ -483,10 +522,10 @@
      * source getLocalStatus put in the large view. Any first source other than MODE_LOCAL puts the
      * remote content first.
      */
-    private ObjectPair getSecondLayerLargeAndSmall(ObjectPair localStatus) {
+    private ObjectPair getSecondLayerLargeAndSmall(ObjectPair localStatus, ConfSnapshot snapshot) {
         ObjectPair secondAndThree = new ObjectPair();
         LayerContent localContent = getSecondLayerLocalMode();
-        LayerContent remoteContent = getSecondLayerRemoteMode();
+        LayerContent remoteContent = getSecondLayerRemoteMode(snapshot.inMultiPic);
         if (localStatus.getFirst() == LayerSource.MODE_LOCAL) {
             secondAndThree.setFirst(localContent);
             secondAndThree.setSecond(remoteContent);
@@ -500,7 +539,7 @@
     /**
      * Only the large view's content is queried; the small slot is filled with MODE_DISPLAY_NULL.
      */
-    private ObjectPair getSecondLayerOnlyLarge(ObjectPair localStatus) {
+    private ObjectPair getSecondLayerOnlyLarge(ObjectPair localStatus, ConfSnapshot snapshot) {
         ObjectPair secondAndThree = new ObjectPair();
         if (localStatus.getFirst() == LayerSource.MODE_LOCAL) {
             LayerContent localContent = getSecondLayerLocalMode();
@@ -508,7 +547,7 @@
             secondAndThree.setSecond(LayerContent.MODE_DISPLAY_NULL);
             return secondAndThree;
         } else {
-            LayerContent remoteContent = getSecondLayerRemoteMode();
+            LayerContent remoteContent = getSecondLayerRemoteMode(snapshot.inMultiPic);
             secondAndThree.setFirst(remoteContent);
             secondAndThree.setSecond(LayerContent.MODE_DISPLAY_NULL);
             return secondAndThree;
@@ -533,11 +572,12 @@
         }
     }
 
-    private ObjectPair getSecondLayerMode(DisplayLayout firstLayerMode, ObjectPair localStatus) {
+    private ObjectPair getSecondLayerMode(DisplayLayout firstLayerMode, ObjectPair localStatus,
+            ConfSnapshot snapshot) {
         if (firstLayerMode == DisplayLayout.MODE_LARGE_AND_SMALL) {
-            return getSecondLayerLargeAndSmall(localStatus);
+            return getSecondLayerLargeAndSmall(localStatus, snapshot);
         } else if (firstLayerMode == DisplayLayout.MODE_ONLY_LARGE) {
-            return getSecondLayerOnlyLarge(localStatus);
+            return getSecondLayerOnlyLarge(localStatus, snapshot);
         }
         return null;
     }
@@ -546,16 +586,16 @@
      * For example, when not in multi-picture and the SDK reports STREAM_TYPE_VIDEO for
      * remoteUserId, the view shows video, while STREAM_TYPE_PICTURE gives an avatar. In
      * multi-picture with remoteUserId still 0, the result is video without asking for the stream
-     * type.
-     */
-    private LayerContent getSecondLayerRemoteMode() {
+     * type. The multi-picture state is the one from the snapshot that decided the layout.
+     */
+    private LayerContent getSecondLayerRemoteMode(boolean isInMultiPic) {
 
         int specialAttendId = NativeSDK.getConfStateApi().getMajorVideoUserId();
-        ErrorLogHelper.logError(TAG, "getSecondLayerRemoteMode isInMultiPic = " + ContentShareUtil.isInMultiPic()
+        ErrorLogHelper.logError(TAG, "getSecondLayerRemoteMode isInMultiPic = " + isInMultiPic
                 + ", mRemoteUserId = " + remoteUserId + ", specialUserId = " + specialAttendId);
 
         // 已指定远端与主视频用户，或不在多画面时，按远端流类型决定显示内容
-        if((remoteUserId > 0 && specialAttendId > 0) || !ContentShareUtil.isInMultiPic()){
+        if((remoteUserId > 0 && specialAttendId > 0) || !isInMultiPic){
             StreamType streamType = NativeSDK.getConfStateApi().getVideoStreamTypeByUserId(remoteUserId, true);
             // The call status is only logged and does not affect the result.
             TelCallStatusType statusType = NativeSDK.getConfStateApi().getVideoCallStatusByUserId(remoteUserId);
@@ -654,10 +694,11 @@
 
     /**
      * When the windows are switched, local takes the large view and remote the small one;
-     * otherwise remote is large and local is small.
-     */
-    private void setLocalAndRemote(ObjectPair localStatus) {
-        if (ConfUIConfig.getInstance().isWindowSwitched()) {
+     * otherwise remote is large and local is small. The switch flag is the snapshot value that
+     * getLocalStatus logged, not a fresh read.
+     */
+    private void setLocalAndRemote(ObjectPair localStatus, boolean isSwitch) {
+        if (isSwitch) {
 
             localStatus.setFirst(LayerSource.MODE_LOCAL);
             localStatus.setSecond(LayerSource.MODE_REMOTE);
